The cylinder can only be built to be seen from outside. Its normals point away from the axis, and its triangles face outward. Anyone who puts the camera inside it, for a tunnel, a pipe or a panoramic backdrop, gets the wrong result. Back-face culling hides the whole surface, and lighting treats the inner wall as facing away from the light. The class should offer a choice to build the cylinder for viewing from inside, much like gluQuadricOrientation does. Existing callers that build the usual outside-facing cylinder should work exactly as before. The texture should still land on the same spots of the surface.

Today the constructor fills one triangle strip per stack. For each of the slices + 1 edges around, it writes two vertices: first the one on row j, then the one on row j + 1. The position is radius * sin and radius * cos in x and y, and the height fraction in z. The normal is (sin, cos, nz) divided by length, where nz is the slope term (base - top) / height. Nothing in this can be turned round. Every cylinder is outside-facing, both in its normals and in the order its vertices come in.

Working out the winding shows why that order matters. At angle 0 the first edge sits at (0, radius), and the angle grows towards +x. Seen from outside along +y, the strip goes from the bottom vertex up to the top vertex and then to the next bottom vertex, which appears to the left. That is counterclockwise on screen, so under the default front face these triangles face outward. A camera placed inside sees them clockwise, so with GL_CULL_FACE on the whole surface disappears. Even without culling, the normals point away from the viewer, so lighting shades the inner wall as if it were unlit.

The fix has two parts, and both belong to the constructor. The normals need their sign flipped. The two vertices of each edge need to be written in the other order: row j + 1 first, then row j. Swapping those two in every pair reverses the winding of every triangle in the strip. It leaves the strip's length and its place in the buffer alone. The draw method keeps working unchanged: it still issues glDrawArrays per stack at j * strip with (slices + 1) * 2 vertices each.

I considered reversing the direction of travel around the circle instead, by running the angle backwards. That also flips the winding. But it would move which vertex sits at which buffer index in a way that ties into the texture coordinate s, and it would make the two paths differ more than they need to. Swapping the pair within each edge is the smallest change. It keeps every vertex's own position, texture coordinate and (negated) normal computed from the same i and row as before. Only the order inside each pair changes. I also prefer flipping the normals to asking callers to change glFrontFace themselves. That would fix culling but not lighting, and it would leak state into the rest of the scene.

For the interface, I keep the existing seven-argument constructor as it is, and it delegates with the outside orientation. I add an eight-argument constructor with a trailing boolean inside. The renderer builds its cylinder with the seven-argument form, so it compiles and gets byte-for-byte the same buffers as today. A boolean suits this better than an enum, because gluQuadricOrientation has exactly two values. Both constructors need a doc comment, and the class comment needs a sentence so it no longer implies the surface always faces out.

In the loop I replace the row variable's range with a small edge counter running 0 and 1. The row is derived as j + edge outside and j + 1 - edge inside. Everything that used row still uses it, so radius, z and t stay tied to the actual row. A single facing factor of 1 or -1 multiplies the three normal components. The slope term stays in the z component, so for a cone the inner normal is exactly the opposite of the outer one.

Take the renderer's case: base 1, top 1, height 3, 32 slices, 4 stacks. Under the present lines, vertex 0 is (0, 1, 0) with normal (0, 1, 0), and vertex 1 is (0, 1, 0.75). With inside set, vertex 0 becomes (0, 1, 0.75) and vertex 1 becomes (0, 1, 0), both with normal (0, -1, 0). Texture coordinates t go from (0, 0) and (0, 0.25) to (0, 0.25) and (0, 0), following their vertices. For a cone with base 2, top 1 and height 1, nz is 1 and length is √2. The outside normal at angle 0 is about (0, 0.707, 0.707), and inside it is about (0, -0.707, -0.707).

Among the edge cases, the per-vertex texture mapping is the same in both orientations, so a texture keeps landing on the same spots of the surface. Seen from inside, it simply reads as its mirror, which is the physical truth of looking at the back of the same surface. Degenerate input such as zero height already gives nz as infinity or NaN today, and this change does not alter that. The count and the buffer sizes do not depend on orientation.

A test should build the same cylinder both ways and check several things. The vertex and texture buffers hold the same pairs, with each pair's two entries swapped. Every normal component is negated. The seven-argument constructor gives the same buffers as the eight-argument one with inside false.

@@ -9,7 +9,7 @@
 /**
  * An open cylinder as gluCylinder builds it: along the z axis from 0 to height, its radius going
  * from base to top, cut into slices around and stacks along. The bound texture wraps once round
- * it.
+ * it. It faces outward unless it is built to be seen from inside, as gluQuadricOrientation allows.
  */
 public class GlCylinder {
 	private final int slices;
@@ -18,11 +18,29 @@
 	private final FloatBuffer texCoords;
 	private final FloatBuffer normals;
 
+	/**
+	 * Builds a cylinder seen from outside, its normals and front faces pointing away from the
+	 * axis.
+	 */
 	public GlCylinder(float base, float top, float height, int slices,
 			int stacks, boolean withTexture, boolean withNormals) {
+		this(base, top, height, slices, stacks, withTexture, withNormals,
+				false);
+	}
+
+	/**
+	 * Builds a cylinder that, if inside is true, is meant to be seen from within, like a tunnel:
+	 * its normals point towards the axis and its triangles wind counterclockwise seen from there,
+	 * so that back-face culling and lighting work on the inner side. With inside false it is the
+	 * same as the cylinder seen from outside.
+	 */
+	public GlCylinder(float base, float top, float height, int slices,
+			int stacks, boolean withTexture, boolean withNormals,
+			boolean inside) {
 		this.slices = slices;
 		this.stacks = stacks;
-		// One triangle strip a stack, two vertices for each of the slices + 1 edges.
+		// One triangle strip a stack, two vertices for each of the slices + 1 edges, in either
+		// orientation.
 		int count = stacks * (slices + 1) * 2;
 		float[] v = new float[count * 3];
 		float[] t = new float[count * 2];
@@ -30,20 +48,25 @@
 		// The side's slope tilts the normals of a cone, as in gluCylinder.
 		float nz = (base - top) / height;
 		float length = (float) Math.sqrt(1 + nz * nz);
+		// Seen from inside, every normal points the other way.
+		float facing = inside ? -1 : 1;
 		int k = 0;
 		for (int j = 0; j < stacks; j++) {
 			for (int i = 0; i <= slices; i++) {
 				double angle = 2 * Math.PI * i / slices;
 				float sin = (float) Math.sin(angle);
 				float cos = (float) Math.cos(angle);
-				for (int row = j; row <= j + 1; row++, k++) {
+				for (int edge = 0; edge < 2; edge++, k++) {
+					// Outside the strip climbs from row j to j + 1 at each edge, inside it
+					// drops, which turns the winding of every triangle round.
+					int row = inside ? j + 1 - edge : j + edge;
 					float radius = base + (top - base) * row / stacks;
 					v[k * 3] = radius * sin;
 					v[k * 3 + 1] = radius * cos;
 					v[k * 3 + 2] = height * row / stacks;
-					n[k * 3] = sin / length;
-					n[k * 3 + 1] = cos / length;
-					n[k * 3 + 2] = nz / length;
+					n[k * 3] = facing * sin / length;
+					n[k * 3 + 1] = facing * cos / length;
+					n[k * 3 + 2] = facing * nz / length;
 					t[k * 2] = (float) i / slices;
 					t[k * 2 + 1] = (float) row / stacks;
 				}
